The theme test only ever checks one direction. It switches to whichever theme is not current and checks the and.hololight display property once. So in any given run, only "true" or only "false" is seen, never both. After the restart it checks only the stored theme name. It never checks that the restarted app applies the theme again to the display property, which could simply be left over from before. I want the theme coverage to see both property values in one run, and to confirm that a restarted app sets the property from the stored theme. A later choice must also replace an earlier one in storage.

Today chosenThemeIsAppliedAndKept opens the settings, taps the theme button and waits for ThemeForm. It picks THEME_FORM_DARK if the stored name is THEME_FORM_LIGHT, and THEME_FORM_LIGHT otherwise. It clicks that theme's button, then asserts the stored name and the and.hololight property. The property must read the string form of "not light". Then it restarts with the stored name set to null and asserts that the name comes back.

The gap follows from the choice rule. If the stored theme starts as light, the test only ever sees and.hololight become "true". If it starts as anything else, including null, it only sees "false". One value of the property is never checked in a run, so a bug that writes the wrong value for one of the two themes can slip through depending on the starting state.

The check after the restart is weaker than its comment suggests. Setting the name to null proves that the name is read back from storage. It says nothing about whether the restarted app applies the theme. The and.hololight property lives on the Display, which is not torn down with the activity. So even if the property were checked after the restart, it would still hold the value written before it.

I want a small option in the helpers: one call that picks a given theme from the settings form and does the checks every theme choice deserves. The helper clicks the theme button, waits for ThemeForm, clicks the localized button through the existing button(String) lookup, and waits to be back on SettingsForm. It then asserts the stored name and the hololight value, and returns the SettingsForm it landed on.

Returning that form matters. The second pick in a test should tap the button of the form actually on screen, not rely on the first SettingsForm reference staying current.

Two small pure helpers keep the rules in one place. One gives the "other" theme by the rule the test already uses: dark after light, light after anything else. The other gives the expected and.hololight string, Boolean.toString of "not light". The existing comment about every theme except the light one moves onto that helper. A third helper, which opens the theme list from a settings form, serves both the choosing helper and themeIconIsPaintedWhereItsButtonPutsIt. The icon test currently repeats the same click and wait by hand.

The new test picks otherTheme of the stored name first, then otherTheme of that first pick. Because the rule maps light to dark and everything else to light, the second pick always differs from the first, so both clicks really change the stored name.

Take a stored name of THEME_FORM_LIGHT. Today the test picks dark and sees only "true". The new test picks dark and expects "true", then light and expects "false". Take a stored name of null. Today the test picks light and sees only "false". The new test picks light and expects "false", then dark and expects "true". Either way, both values are asserted in one run.

I considered picking both themes by fixed names, light then dark. That breaks when the stored theme is already light: the first click would not change the name, and a stale property could pass the check. Deriving each pick from the previous one avoids that, with no assumption about which theme a fresh preference store holds.

To make the post-restart check meaningful, the restart's work step does two things. It nulls the stored name, as now, and it sets and.hololight to the value of the other theme through Display.setProperty. After the restart the test asserts both the name and hololight(theme). If the startup path does not apply the stored theme, the property keeps the deliberately wrong value and the assertion fails.

In the new back-and-forth test, the same kind of restart resets the property to the first pick's value. The check then shows that the second choice replaced the first in storage and is what startup applies. The work runs after the old activity is destroyed and before startApp, as the restart helper already arranges. That matches how the font test resets the default font directly in its work step.

No existing assertion is dropped. The name and property checks that sat inline in chosenThemeIsAppliedAndKept now run inside the choosing helper, and the stored-name check after the restart stays. The icon test keeps its pixel check unchanged and only reaches ThemeForm through the shared helper. The file header lists the helpers in the order they are meant to be used, so it gains a clause for the theme helpers, which need an open settings form. No new imports are needed, since Display is already imported and setProperty is part of the same API as the getProperty call the test already makes.

@@ -4,7 +4,9 @@
  * stays up. Messages, calls and lateness reports are checked by the operations the server receives
  * (112, 113, 105) and by what the server's data keeps. The helpers are meant to be used in order:
  * settings or login start the app, options opens the menu from the current form, and received
- * waits for an operation before searching the server's messages from the newest back.
+ * waits for an operation before searching the server's messages from the newest back. The theme
+ * helpers need an open settings form: themes opens the list and chooseTheme picks one and checks
+ * it, returning the settings form it comes back to.
  */
 package com.garmeza.mobilauto;
 
@@ -44,29 +46,45 @@
 	@Test
 	public void chosenThemeIsAppliedAndKept() {
 		SettingsForm settings = settings();
-		app.click(settings.buttonTheme);
-		app.waitForm(ThemeForm.class);
 		// Picks whichever theme is not current, so the click always changes the stored name.
-		String theme = "THEME_FORM_LIGHT".equals(Preferences.getInstance().getThemeName()) ? "THEME_FORM_DARK" : "THEME_FORM_LIGHT";
-		app.click(button(l10n(theme)));
-		app.waitForm(SettingsForm.class);
+		String theme = otherTheme(Preferences.getInstance().getThemeName());
+		chooseTheme(settings, theme);
+
+		// The name is set to null and and.hololight to the other theme's value before the restart,
+		// so the asserted values can only come from storage and from the theme being applied again.
+		restart(() -> {
+			Preferences.getInstance().setThemeName(null, false);
+			Display.getInstance().setProperty("and.hololight", hololight(otherTheme(theme)));
+		});
 		assertEquals(theme, Preferences.getInstance().getThemeName());
-		// The and.hololight display property must read true for every theme except the light one.
-		assertEquals(Boolean.toString(!"THEME_FORM_LIGHT".equals(theme)), Display.getInstance().getProperty("and.hololight", null));
-
-		// The name is set to null before the restart, so the asserted value can only come from
-		// storage.
-		restart(() -> Preferences.getInstance().setThemeName(null, false));
-		assertEquals(theme, Preferences.getInstance().getThemeName());
+		assertEquals(hololight(theme), Display.getInstance().getProperty("and.hololight", null));
+	}
+
+	@Test
+	public void switchingThemesBackAndForthSetsBothHololightValues() {
+		SettingsForm settings = settings();
+		// The second pick is the other theme of the first, so both clicks change the stored name
+		// and and.hololight is seen as both true and false in one run.
+		String first = otherTheme(Preferences.getInstance().getThemeName());
+		String second = otherTheme(first);
+		settings = chooseTheme(settings, first);
+		chooseTheme(settings, second);
+
+		// The property is reset to the first pick's value, so after the restart only the stored
+		// second pick can set it back.
+		restart(() -> {
+			Preferences.getInstance().setThemeName(null, false);
+			Display.getInstance().setProperty("and.hololight", hololight(first));
+		});
+		assertEquals(second, Preferences.getInstance().getThemeName());
+		assertEquals(hololight(second), Display.getInstance().getProperty("and.hololight", null));
 	}
 
 	/** A theme's circle is painted where its button puts the icon */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void themeIconIsPaintedWhereItsButtonPutsIt() {
-		SettingsForm settings = settings();
-		app.click(settings.buttonTheme);
-		app.waitForm(ThemeForm.class);
+		themes(settings());
 		Image icon = button(l10n("THEME_FORM_LIGHT")).getIconWest().getIcon();
 		// The icon is drawn at 50,50 on a 100 by 100 grey image. Its centre is then at 50 +
 		// width/2 on both axes: a 20 pixel icon puts it at 60,60, index 60*100+60 = 6060, whose
@@ -308,6 +326,35 @@
 		app.waitForm(OptionsForm.class);
 	}
 
+	/** The theme list, opened from the settings form */
+	private ThemeForm themes(SettingsForm settings) {
+		app.click(settings.buttonTheme);
+		return app.waitForm(ThemeForm.class);
+	}
+
+	/**
+	 * Picks a theme from the settings form and checks, back on the settings form, that the name is
+	 * stored and that and.hololight matches it; returns the settings form it comes back to
+	 */
+	private SettingsForm chooseTheme(SettingsForm settings, String theme) {
+		themes(settings);
+		app.click(button(l10n(theme)));
+		SettingsForm back = app.waitForm(SettingsForm.class);
+		assertEquals(theme, Preferences.getInstance().getThemeName());
+		assertEquals(hololight(theme), Display.getInstance().getProperty("and.hololight", null));
+		return back;
+	}
+
+	/** The theme a pick changes to: dark after light, light after any other theme or none */
+	private static String otherTheme(String theme) {
+		return "THEME_FORM_LIGHT".equals(theme) ? "THEME_FORM_DARK" : "THEME_FORM_LIGHT";
+	}
+
+	/** The and.hololight display property must read true for every theme except the light one */
+	private static String hololight(String theme) {
+		return Boolean.toString(!"THEME_FORM_LIGHT".equals(theme));
+	}
+
 	private CommunicationForm communication() {
 		options();
 		app.click(OptionsForm.getInstance().getButtonCommunication());
